The two reads of stored news, the full cached list and the older items for load more, each complete their result with their own copy of the same steps: items, success flag, channel state and elapsed time. A later change to one can easily miss the other, so the two would report stored lists differently. Have those steps stated once, with both reads returning exactly what they return today.

Both readCache and readStoredOlder query storage for a scenario and then finish a result with the same four steps: add the items to newsList, set success to true, take state from getChannelState for the stored scenario, and set costTime from the start time. In readCache these steps are split around the expiry check, and in readStoredOlder around the cacheState assignment, so it is not obvious that the two methods agree. Nothing is wrong with the values today. The weakness is that a rule about what a result read from storage contains has to be kept in step by hand in two places.

I want one private method, fillStored, that takes the result, the items, the stored scenario and the start time and does those four steps. What is left in each read is then what is particular to it: expired for the cached list, and the count check and CACHE_HIT for older items. Merging the two reads into one method with a limit and a seq looks tempting, but they build different result types, and only one of them may answer null, so it would need branches for each difference. Having the helper run the query as well does not fit either, because readStoredOlder has to look at the number of items before it creates a result at all.

Order matters a little. The helper reads the channel state and only then the clock, and both reads call it last, so costTime still covers the query, the refresh lookup in readCache and the state lookup. In readCache the items and the success flag are now set after the expiry check instead of before it; the result is still local at that point, so no caller can observe the difference. I pass the stored scenario in, so each read still works it out once and uses the same one for its query and its state. The helper takes a LoadResult, which requires newsList, success, state and costTime to be declared on that type. That is probably so, since both result types carry them, but it has to be checked by compiling.

Take load more with count 20 and startSeq 500. If storage returns 19 items, the method answers null before any result exists, now as before. If it returns 20, the present lines give a successful result with those 20 items, CACHE_HIT and the channel state, and the new lines give the same. With a start of 1000 and a clock at 1012 after the state lookup, costTime is 12 either way. An empty cached list also stays a successful result with no items, because readCache has no count check.

A test should pin the boundary between 19 and 20 stored items, and that an unset startSeq still gives null. For the cached read it should check that an empty list succeeds, that missing refresh info still marks it expired, and that both reads carry the state stored for their scenario. ChannelRequest calls readCache and PullLoadRequest calls readStoredOlder; neither needs to change, since signatures and return types stay as they are.

@@ -131,13 +131,10 @@
         NewsStorage storage = NewsStorage.getInstance();
         ONewsScenario stored = getStorageScenario();
         List<NewsItem> items = storage.queryNews(stored, limit, Integer.MIN_VALUE);
-        result.newsList.addAll(items);
-        result.success = true;
         com.cmcm.onews.model.ScenarioRefreshInfo refresh = storage.getRefreshInfo(stored);
         result.expired = refresh == null || refresh.getLastRefreshTime() <= 0
                 || System.currentTimeMillis() - refresh.getLastRefreshTime() > CacheLoadResult.TTL;
-        result.state = storage.getChannelState(stored);
-        result.costTime = System.currentTimeMillis() - start;
+        fillStored(result, items, stored, start);
         return result;
     }
 
@@ -150,19 +147,27 @@
             return null;
         }
         long start = System.currentTimeMillis();
-        NewsStorage storage = NewsStorage.getInstance();
         ONewsScenario stored = getStorageScenario();
-        List<NewsItem> items = storage.queryNews(stored, count, startSeq);
+        List<NewsItem> items = NewsStorage.getInstance().queryNews(stored, count, startSeq);
         if (items.size() < count) {
             return null;
         }
         RemoteLoadResult result = new RemoteLoadResult(this);
+        result.cacheState = LoadResult.CACHE_HIT;
+        fillStored(result, items, stored, start);
+        return result;
+    }
+
+    /**
+     * Completes a result read from storage: the items, success, the channel state of the stored
+     * list and the time since start. Called last, so that the cost covers the whole read.
+     */
+    private static void fillStored(LoadResult result, List<NewsItem> items, ONewsScenario stored,
+            long start) {
         result.newsList.addAll(items);
         result.success = true;
-        result.cacheState = LoadResult.CACHE_HIT;
-        result.state = storage.getChannelState(stored);
+        result.state = NewsStorage.getInstance().getChannelState(stored);
         result.costTime = System.currentTimeMillis() - start;
-        return result;
     }
 
     /** Asks the server for the list and stores what came. */
